All volumes share the single device slot of the Fat driver, but nothing keeps two volumes from using it at once. A call checks that its volume is mounted and then runs the driver. If another volume mounts in between, the call acts on the wrong device: a query gives the wrong answer, and a delete or rename can hit the other volume's files.

Calls on different volumes should take turns, each finishing on the device it checked. Callers may wait while another volume is busy. Signatures, results and error texts stay as they are.

The Fat driver holds only one device at a time, and every BlockDeviceFileSystem2 works through that one slot. mount() installs the volume's device there, and isMounted compares Fat.device with the volume's own device to find out whether it still owns the driver. That comparison detects a takeover that has already happened. It does nothing to prevent one that happens a moment later.

The weak pattern is the same everywhere. exists() and isDirectory() call commitIfDirty(), read synced, and then call Fat.stat(path). deleteDirectory() and rename() call mount(), test isMounted, and then call Fat.delete or Fat.rename. All of this runs on Dispatchers.IO, which is multi-threaded, so a second volume's mount() can run between the test and the driver call. The path is then resolved on whatever device is installed at that instant.

Take two volumes, A and B, where "/DCIM" is a directory on A and does not exist on B. Today A.isDirectory("/DCIM") can find synced true, then B.mount() installs B's device, and then Fat.stat("/DCIM") runs against B. It returns -1, the comparison with 1 fails, and the caller is told false about a directory that is there. In the new code B.mount() waits until A's query is over, so stat returns 1 and the answer is true.

The destructive case is worse. If both volumes contain "/backup" and the switch falls between the isMounted test and Fat.delete in A.deleteDirectory("/backup"), B's directory is deleted and the caller receives SUCCESS with code 62. Nothing in that result reveals the mistake. This is the main reason to close the gap properly instead of adding another ownership test just before each driver call, because a test only makes the window smaller.

Locking inside the driver would not be enough either. Even if every Fat function were synchronized on its own, the check and the call that depends on it would still be two steps. The unit that must not be interrupted is the whole operation, from the remount check to the last driver call, and this class is where those operations are put together. So the exclusion belongs here, and because the contested resource is the driver, it has to be one lock for all instances, not one per volume.

I use a Mutex from kotlinx.coroutines, held in a companion object. It suspends a waiting coroutine instead of blocking an IO thread, and the wait can be cancelled. A JVM monitor would not fit: these operations suspend and may resume on another thread, while a monitor belongs to a thread.

The difficulty is that Mutex is not reentrant and the operations nest. mount() calls unmount() when a volume mounts but is not ready, commitIfDirty() calls mount(), and the queries call commitIfDirty(). From outside the class, FatVolumeOperation calls volume.commitIfDirty() and CreateFileTask calls fs.createDirectory(parentPath), both while the surrounding call already holds the driver. Taking the lock plainly in each function would deadlock on the first nested call.

Splitting every function into a locking and a non-locking version would solve that inside the class, but the two helper classes would then have to switch to the non-locking versions. Instead, withDriver puts a marker, DriverHold, into the coroutine context when it takes the lock. A nested withDriver finds the marker and runs its block without locking again. The helpers keep calling the same public functions as before.

This depends on the context reaching the nested calls. commitIfDirty() and createDirectory() are suspend functions, so the run() functions of both helpers are probably suspend functions too, and then the marker travels with them. If either one bridged through runBlocking, the marker would be lost and the nested call would wait for ever. That needs to be checked before the change goes in.

mount() keeps the driver for all of its tries and for the pauses between them. Releasing it during a pause would let another volume install its device in the middle of a retry, and the two could then keep displacing each other. The cost is that a volume which mounts badly delays the others until its three tries are used up. A long recursive delete delays them in the same way, which is the price of having only one device slot.

unmount() takes the lock as well. Otherwise one coroutine could unmount a volume and release the device while another is still in a rename on it. Its ownership test, Fat.device === device, now also stays valid until the release. isMounted and synced remain plain properties that do not wait. To an outside reader they are a snapshot, and inside a held block they are reliable.

The query methods repeat the same steps: remount, test synced, ask the driver. I put those steps into queryVolume, which returns null when the volume cannot be mounted. getLabel(), freeSpace() and totalSpace() already return null in that case, so they fit directly. exists() and isDirectory() turn the null into false, which is what their synced && tests give today. A negative size still becomes null through takeIf.

createDirectory() needs the hold because it hands Fat::stat and Fat::createDir to createDirectoryTree, which probably calls them several times for a nested path. With the hold around the whole helper, all levels are created on one device. It also means that the helper now runs on the IO dispatcher. For openFile() the hold covers only the opening. Later reads through whatever it returns probably bypass this lock and would need separate work.

A test should use two volumes and make the overlap deterministic. The isCancelled callback of deleteDirectory() is a good hook, provided the driver polls it during the delete: block there on A, start B.mount(), and assert that Fat.device is still A's device and that B's mount has not completed. After release, B should mount and A's next query should remount A. A second test should create a file whose parent directory is missing, under a timeout, to prove that nested calls do not deadlock. A third should cancel a waiting call and check that the next one still gets the driver.

@@ -3,15 +3,21 @@
  * installs this device in the driver, mounts it, checks readiness and registers the volume in
  * openFileSystems, and unmount() undoes those steps. Because the driver holds only one device at a
  * time, isMounted also requires Fat.device to be this device. Every other call first remounts the
- * volume if needed, then runs the driver on the IO dispatcher.
+ * volume if needed, then runs the driver on the IO dispatcher. The suspending calls of all volumes
+ * take turns on the driver: each one holds it from its mount check to its last driver call, so no
+ * other volume can install its device halfway through.
  */
 package unnamed
 
 import com.torbera.blockdevice.BlockDevice
 import com.torbera.filesystems.fs.fat.Fat
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** A FAT12/16/32 or exFAT volume over the Fat driver. */
@@ -30,10 +36,12 @@
 
     override fun getFileSystemType(): FileSystemType = root
 
-    override suspend fun mount(): Outcome = withContext(Dispatchers.IO) {
+    override suspend fun mount(): Outcome = withDriver {
         // Fast path: nothing is redone when this device is already installed, flagged mounted and
         // verified, and the driver reports ready.
-        if (synced && Fat.isReady()) return@withContext Outcome(ResultStatus.SUCCESS)
+        if (synced && Fat.isReady()) return@withDriver Outcome(ResultStatus.SUCCESS)
+        // The driver stays held through all tries, the pauses between them included, so that two
+        // volumes cannot keep displacing each other's device.
         // Up to three tries to mount and verify the volume
         val volume = this@BlockDeviceFileSystem2
         var lastError = ""
@@ -69,15 +77,15 @@
             // three succeeds, so SUCCESS is returned; three failures fall through to FAILED with
             // the last error.
             if (volume.mounted && volume.verified) {
-                return@withContext Outcome(ResultStatus.SUCCESS)
+                return@withDriver Outcome(ResultStatus.SUCCESS)
             }
-            return@withContext Outcome(ResultStatus.FAILED, null, if (lastError.isEmpty()) "unknown error" else lastError)
+            return@withDriver Outcome(ResultStatus.FAILED, null, if (lastError.isEmpty()) "unknown error" else lastError)
         } catch (e: Throwable) {
-            return@withContext Outcome(ResultStatus.FAILED, null, e.message)
-        }
-    }
-
-    override suspend fun unmount() = withContext(Dispatchers.IO) {
+            return@withDriver Outcome(ResultStatus.FAILED, null, e.message)
+        }
+    }
+
+    override suspend fun unmount() = withDriver {
         // The driver is shared: only the device this volume installed is unmounted.
         if (Fat.device === device) {
             // Unmount comes before releaseDevice, so the driver still holds the device while it
@@ -90,77 +98,101 @@
         mounted = false
         verified = false
         FileSystemAccess.openFileSystems.remove(this@BlockDeviceFileSystem2)
-        // Gives withContext an explicit Unit result.
+        // Gives withDriver an explicit Unit result.
         Unit
     }
 
     /** Mounts the volume unless it is mounted (FatVolumeOperation's step before each operation). */
     suspend fun commitIfDirty() {
-        if (!synced) mount()
+        // One hold spans the check and the mount, so the check cannot go stale in between.
+        withDriver { if (!synced) mount() }
+    }
+
+    /**
+     * Runs block on the IO dispatcher while the calling coroutine holds the shared driver. Other
+     * volumes wait meanwhile, so the device checked inside a block is still the installed one when
+     * the block calls Fat.
+     *
+     * Mutex is not reentrant, but these operations nest: mount calls unmount, and a file operation
+     * calls commitIfDirty. DriverHold in the coroutine context marks a caller that already holds
+     * the driver, and its nested calls run without locking again.
+     */
+    private suspend fun <T> withDriver(block: suspend () -> T): T {
+        if (currentCoroutineContext()[DriverHold] != null) {
+            return withContext(Dispatchers.IO) { block() }
+        }
+        return driverMutex.withLock {
+            withContext(Dispatchers.IO + DriverHold) { block() }
+        }
+    }
+
+    /**
+     * Remounts the volume if needed and runs query on it, all under one hold of the driver. The
+     * result is null when the volume cannot be mounted.
+     */
+    private suspend fun <T : Any> queryVolume(query: suspend () -> T?): T? = withDriver {
+        commitIfDirty()
+        if (synced) query() else null
     }
 
     /**
      * These four operations differ only in the numeric code passed to FatVolumeOperation; setLabel
-     * passes the label where the others pass a path.
+     * passes the label where the others pass a path. The driver is held for the whole run.
      */
     override suspend fun deleteEntry(path: String): Outcome =
-        withContext(Dispatchers.IO) { FatVolumeOperation(0, this@BlockDeviceFileSystem2, path).run() }
+        withDriver { FatVolumeOperation(0, this@BlockDeviceFileSystem2, path).run() }
 
     override suspend fun listEntries(path: String): Outcome =
-        withContext(Dispatchers.IO) { FatVolumeOperation(1, this@BlockDeviceFileSystem2, path).run() }
+        withDriver { FatVolumeOperation(1, this@BlockDeviceFileSystem2, path).run() }
 
     override suspend fun openFile(path: String): Outcome =
-        withContext(Dispatchers.IO) { FatVolumeOperation(2, this@BlockDeviceFileSystem2, path).run() }
+        withDriver { FatVolumeOperation(2, this@BlockDeviceFileSystem2, path).run() }
 
     override suspend fun setLabel(label: String): Outcome =
-        withContext(Dispatchers.IO) { FatVolumeOperation(3, this@BlockDeviceFileSystem2, label).run() }
+        withDriver { FatVolumeOperation(3, this@BlockDeviceFileSystem2, label).run() }
 
     override suspend fun createFile(path: String, size: Long): Outcome =
-        withContext(Dispatchers.IO) { CreateFileTask(this@BlockDeviceFileSystem2, path, size).run() }
+        withDriver { CreateFileTask(this@BlockDeviceFileSystem2, path, size).run() }
 
     /**
      * Delegates to the inherited tree helper, giving it the driver's stat and createDir.
      */
     override suspend fun createDirectory(path: String): Outcome =
-        createDirectoryTree(path, Fat::stat, Fat::createDir)
-
-    override suspend fun exists(path: String): Boolean = withContext(Dispatchers.IO) {
-        commitIfDirty()
-        // A stat result of -1 counts as absent; isDirectory below accepts only 1.
-        synced && Fat.stat(path) != -1
-    }
-
-    override suspend fun isDirectory(path: String): Boolean = withContext(Dispatchers.IO) {
-        commitIfDirty()
-        synced && Fat.stat(path) == 1
-    }
-
-    override suspend fun deleteDirectory(path: String, isCancelled: () -> Boolean): Outcome = withContext(Dispatchers.IO) {
+        withDriver { createDirectoryTree(path, Fat::stat, Fat::createDir) }
+
+    // A stat result of -1 counts as absent; isDirectory below accepts only 1. Both answer false
+    // when the volume cannot be mounted.
+    override suspend fun exists(path: String): Boolean =
+        queryVolume { Fat.stat(path) != -1 } ?: false
+
+    override suspend fun isDirectory(path: String): Boolean =
+        queryVolume { Fat.stat(path) == 1 } ?: false
+
+    override suspend fun deleteDirectory(path: String, isCancelled: () -> Boolean): Outcome = withDriver {
         val blockDeviceFileSystem2 = this@BlockDeviceFileSystem2
         try {
             blockDeviceFileSystem2.mount()
             // mount() returns early when the volume is already ready, so this costs little on a
-            // mounted volume. The cancellation check is forwarded to the driver's delete.
+            // mounted volume. The cancellation check is forwarded to the driver's delete. The
+            // driver is held until the delete returns, so it cannot run on another volume.
             if (!blockDeviceFileSystem2.isMounted) Outcome(ResultStatus.FAILED, null, "not mounted", false, 58) else { if (Fat.delete(path, true, isCancelled)) Outcome(ResultStatus.SUCCESS, null, null, false, 62) else Outcome(ResultStatus.FAILED, null, "failed to delete dir", false, 58) }
         } catch (e: Throwable) { Outcome(ResultStatus.FAILED, null, e.message, false, 58) }
     }
 
-    override suspend fun rename(oldPath: String, newPath: String): Outcome = withContext(Dispatchers.IO) {
+    override suspend fun rename(oldPath: String, newPath: String): Outcome = withDriver {
         val blockDeviceFileSystem2 = this@BlockDeviceFileSystem2
         try {
             blockDeviceFileSystem2.mount()
-            if (!blockDeviceFileSystem2.isMounted){ return@withContext Outcome(ResultStatus.FAILED, null, "not mounted", false, 58) } else {
+            if (!blockDeviceFileSystem2.isMounted){ return@withDriver Outcome(ResultStatus.FAILED, null, "not mounted", false, 58) } else {
             // A "/" is prepended to both paths, and each match of repeatedSlashes is then replaced
             // with a single "/" before the driver renames.
             val primaryString = "/" + oldPath
             val pattern = PathPatterns2.repeatedSlashes
-            return@withContext if (Fat.rename(pattern.replace(primaryString, "/"), pattern.replace("/" + newPath, "/"))) Outcome(ResultStatus.SUCCESS, null, null, false, 62) else Outcome(ResultStatus.FAILED, null, "failed to rename", false, 58) }
-        } catch (throwable: Throwable) { return@withContext Outcome(ResultStatus.FAILED, null, throwable.message, false, 58) }
-    }
-
-    override suspend fun getLabel(): String? = withContext(Dispatchers.IO) {
-        commitIfDirty()
-        if (!synced) return@withContext null
+            return@withDriver if (Fat.rename(pattern.replace(primaryString, "/"), pattern.replace("/" + newPath, "/"))) Outcome(ResultStatus.SUCCESS, null, null, false, 62) else Outcome(ResultStatus.FAILED, null, "failed to rename", false, 58) }
+        } catch (throwable: Throwable) { return@withDriver Outcome(ResultStatus.FAILED, null, throwable.message, false, 58) }
+    }
+
+    override suspend fun getLabel(): String? = queryVolume {
         // The driver writes the name into this 255-byte buffer and returns its length; a negative
         // length means no name, and the decoded text is trimmed.
         val name = ByteArray(255)
@@ -168,14 +200,22 @@
         if (length < 0) null else String(name, 0, length).trim()
     }
 
-    override suspend fun freeSpace(): Long? = withContext(Dispatchers.IO) {
-        commitIfDirty()
+    override suspend fun freeSpace(): Long? = queryVolume {
         // A negative size from the driver becomes null, as in totalSpace.
-        if (synced) Fat.fatNativeAvailableSpace().takeIf { it >= 0 } else null
-    }
-
-    override suspend fun totalSpace(): Long? = withContext(Dispatchers.IO) {
-        commitIfDirty()
-        if (synced) Fat.fatNativeVolumeSize().takeIf { it >= 0 } else null
+        Fat.fatNativeAvailableSpace().takeIf { it >= 0 }
+    }
+
+    override suspend fun totalSpace(): Long? = queryVolume {
+        Fat.fatNativeVolumeSize().takeIf { it >= 0 }
+    }
+
+    /** Context marker of a coroutine that holds driverMutex; it serves as its own key. */
+    private object DriverHold : CoroutineContext.Element, CoroutineContext.Key<DriverHold> {
+        override val key: CoroutineContext.Key<*> get() = this
+    }
+
+    private companion object {
+        /** One lock for all volumes, because they all share the one Fat driver. */
+        val driverMutex = Mutex()
     }
 }
